The call credentials keep the cached credentials and their refresh time in two separate fields. Only the time is volatile, and the two are written one after the other. A caller checks freshness against one field, then reads the credentials again from the other. Whether the headers and the age they were checked against belong to the same fetch depends on a subtle write order, and the rules for this are spread across comments. I want credentials and fetch time held and replaced as one unit, with the same two-minute expiry, the same eager first fetch and the same failure handling.

Today the class caches two things: a plain `credentials` field holding the `AuthStrategy.Credentials`, and a volatile `lastRefreshTime`. `isTokenExpired` reads the time. `applyMetadata` reads the credentials field on its own. `fetchCredentials` runs under the object lock and writes the credentials first and the time second. The fast path in `applyRequestMetadata` calls `isTokenExpired`, then calls `applyMetadata`, which reads `credentials` again. The stale path calls `fetchCredentials` on the gRPC executor and then also goes back to the field.

This works only because of some quiet rules. The credentials field is not volatile. A thread on the fast path sees the current credentials only because the volatile read of `lastRefreshTime` comes first and the write of the time follows the write of the credentials. Nothing in the types enforces that order. The comment about setting the time last is really about retries after a failure, not about visibility. A later change that reorders those two assignments, reads `credentials` before checking the time, or caches the credentials somewhere else would break the pairing. Nothing would make that obvious. The freshness check and the credentials read are separate reads of separate fields, so the code never states that the headers being applied are the ones whose age was just checked.

The simplest form is one immutable snapshot: a small private static final class with final fields for the credentials and the fetch time, held in a single volatile field. Final fields make the object safe to publish. The single volatile write makes the swap atomic from a reader's point of view. A reader loads the field once into a local and uses that local for both the age check and the headers. So the check and the values it guards cannot come from different fetches, and visibility no longer depends on write order.

I use a plain nested class rather than a record. `AuthStrategy.Credentials` exposes accessors like `instanceURL()` and is probably a record, so records would likely compile too. A final class with explicit final fields carries no assumption about the language level and spells out the publication guarantee the change relies on. The expiry rule moves onto the snapshot as an `isExpired(now)` method, and the existing `>=` comment moves with it. The bound stays exactly where it is: `(now - fetchedAt) >= TOKEN_REFRESH_INTERVAL_MS`.

`isTokenExpired` becomes a static `isStale` that takes the snapshot. It returns true for null or for an expired snapshot. The null case replaces the old trick of starting `lastRefreshTime` at zero so the constructor's fetch passes the recheck guard. The field now starts null, so the guard passes for the same reason. The Javadoc on the field has to say this instead of describing the zero.

`fetchCredentials` now returns the snapshot it settles on. Under the lock it reads the field once. If that snapshot is not stale, it returns it, which keeps the behaviour where calls queued behind a finished refresh reuse its result. Otherwise it calls `authStrategy.getCredentials()`, builds a new snapshot with `System.currentTimeMillis()`, publishes it with one volatile write and returns it. If `getCredentials` throws, nothing is published, so the old stale snapshot stays and the next call retries. That keeps the retry property the old comment described, and I rewrite that comment in terms of the snapshot. The constructor still calls `fetchCredentials()` and ignores the return value, so a bad strategy still throws `SalesforceAuthenticationException` from the constructor. `SFDCPubSub` constructs the class with just an `AuthStrategy` and gets exactly what it gets today.

`applyMetadata` takes the credentials as a parameter instead of reading the field. On the fast path, `applyRequestMetadata` passes the credentials from the snapshot it just checked. On the stale path, it passes the credentials from the snapshot `fetchCredentials` returned. This also removes the second read of the field after a refresh. Under the old code, that read could in principle pick up a snapshot written by yet another refresh. That was harmless, but it added a third moment at which the value was chosen.

I also restructure `applyRequestMetadata` as an early return for the fresh case, followed by the executor hand-off. The comment about each branch ending in exactly one apply or fail stays true. The fresh branch applies and returns. The executor task either applies after a successful fetch or calls `fail` with `Status.UNAUTHENTICATED.withCause(e)` in the catch, with the same log message as before.

Here is a concrete case. Suppose the constructor fetches at time 0. A call at 119999 ms sees `119999 - 0 >= 120000` as false under both the old and new code, so the cached headers are applied straight away on the calling thread. A call at 120000 ms sees the comparison as true in both, so the work moves to the executor. There the recheck under the lock still finds the snapshot stale and fetches. Now suppose two calls arrive at 120000 ms together. Both hand off. The first fetches and publishes a snapshot stamped, say, 120005. The second enters the lock, reads that snapshot, finds `0 < 120000`, and applies its credentials without a second fetch, the same as before.

Some edge cases need care. If the strategy throws on the very first fetch, the constructor propagates the exception and no instance exists, so the null snapshot is never seen by `applyRequestMetadata`. If a later refresh throws, the field keeps the previous, stale snapshot rather than going null, so `isStale` keeps returning true and each call retries. If the clock moves backwards, `now - fetchedAt` can go negative. The snapshot then counts as fresh, as it would have under the old subtraction.

There is nothing else to change. The metadata keys, their names and the marshaller stay public and unchanged, the interval constant keeps its value, and the log messages and debug guards stay. A test should pin down several things. Construction fetches once. A call inside the window applies the original three header values without calling the strategy again. A call at or past the window boundary refreshes exactly once, even when two stale calls race. A throwing refresh yields UNAUTHENTICATED with the exception as cause, and the next call retries. A fake clock is awkward here because the code calls `System.currentTimeMillis()` directly, so such a test would probably need a counting stub strategy and real short waits, or a separate change to inject time.

@@ -29,19 +29,40 @@
     // Auth strategy
     private final AuthStrategy authStrategy;
 
-    // Token caching fields
-    private AuthStrategy.Credentials credentials;
+    // Token cache: the credentials and their fetch time, always replaced together
     /**
-     * Starts at zero, so isTokenExpired is true at construction and the constructor's fetch passes
-     * its guard.
+     * Starts null, so isStale is true at construction and the constructor's fetch passes its
+     * guard. Readers take one snapshot, so the headers they apply and the age they check always
+     * belong to the same fetch.
      */
-    private volatile long lastRefreshTime;
+    private volatile CachedCredentials cached;
 
     // Configuration constants
     private static final long TOKEN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
 
     // Logger
     private static final Logger log = LoggerFactory.getLogger(APISessionCredentials.class);
+
+    /** Credentials paired with the time they were fetched, published together in one write. */
+    private static final class CachedCredentials {
+        private final AuthStrategy.Credentials credentials;
+        private final long fetchedAt;
+
+        CachedCredentials(AuthStrategy.Credentials credentials, long fetchedAt) {
+            this.credentials = credentials;
+            this.fetchedAt = fetchedAt;
+        }
+
+        AuthStrategy.Credentials credentials() {
+            return credentials;
+        }
+
+        boolean isExpired(long now) {
+            // Uses >=, so with a fetch at time 0 the token is still valid at 119999 ms and
+            // expired at 120000 ms.
+            return (now - fetchedAt) >= TOKEN_REFRESH_INTERVAL_MS;
+        }
+    }
 
     /**
      * Constructor accepting an AuthStrategy for creating and refreshing auth tokens.
@@ -61,22 +82,23 @@
             MetadataApplier metadataApplier) {
         // Each branch ends in exactly one apply or fail on the applier, which gRPC requires before
         // the call proceeds.
-        if (isTokenExpired()) {
-            executor.execute(() -> {
-                try {
-                    fetchCredentials();
-                    applyMetadata(metadataApplier);
-                } catch (SalesforceAuthenticationException e) {
-                    log.error("Failed to refresh token", e);
-                    metadataApplier.fail(Status.UNAUTHENTICATED.withCause(e));
-                }
-            });
-        } else {
-            applyMetadata(metadataApplier);
+        CachedCredentials current = cached;
+        if (!isStale(current)) {
+            applyMetadata(metadataApplier, current.credentials());
+            return;
         }
+        executor.execute(() -> {
+            try {
+                applyMetadata(metadataApplier, fetchCredentials().credentials());
+            } catch (SalesforceAuthenticationException e) {
+                log.error("Failed to refresh token", e);
+                metadataApplier.fail(Status.UNAUTHENTICATED.withCause(e));
+            }
+        });
     }
 
-    private void applyMetadata(MetadataApplier metadataApplier) {
+    private void applyMetadata(MetadataApplier metadataApplier,
+            AuthStrategy.Credentials credentials) {
         Metadata headers = new Metadata();
         headers.put(INSTANCE_URL_KEY, credentials.instanceURL());
         headers.put(TENANT_ID_KEY, credentials.tenantId());
@@ -88,30 +110,32 @@
         return Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
     }
 
-    private boolean isTokenExpired() {
-        // Uses >=, so with a refresh at time 0 the token is still valid at 119999 ms and expired
-        // at 120000 ms.
-        return (System.currentTimeMillis() - lastRefreshTime) >= TOKEN_REFRESH_INTERVAL_MS;
+    private static boolean isStale(CachedCredentials snapshot) {
+        return snapshot == null || snapshot.isExpired(System.currentTimeMillis());
     }
 
-    private synchronized void fetchCredentials() throws SalesforceAuthenticationException {
+    private synchronized CachedCredentials fetchCredentials()
+            throws SalesforceAuthenticationException {
         // Rechecked under the lock, so calls that queued behind a finished refresh reuse its
         // credentials instead of fetching again.
-        if (!isTokenExpired()) {
-            return;
+        CachedCredentials current = cached;
+        if (!isStale(current)) {
+            return current;
         }
 
         if (log.isDebugEnabled()) {
             log.debug("Refreshing access token");
         }
 
-        credentials = authStrategy.getCredentials();
-        // Set only after getCredentials returns, so a thrown exception leaves the token marked
-        // stale and the next call retries.
-        lastRefreshTime = System.currentTimeMillis();
+        // Published only after getCredentials returns, so a thrown exception leaves the old
+        // snapshot in place, still stale, and the next call retries.
+        current = new CachedCredentials(authStrategy.getCredentials(),
+                System.currentTimeMillis());
+        cached = current;
 
         if (log.isDebugEnabled()) {
             log.debug("Access token refreshed successfully");
         }
+        return current;
     }
 }
